Building the resource tree or flat object list for a user can hang the thread and then fail with a stack overflow. It happens when the objects returned for a type contain a repeated id along one parent chain, or an object with id "0" that also has parent "0". Both walkers also rescan every object at every level, so cost grows with the square of the object count. The tree and the list should come out exactly as today for well-formed data. A chain that comes back to an id already above it should end there instead of recursing forever.

The two public entry points, getTree and getObjArray, each fetch the owned types and all of the user's objects, then hand the full ObjectPO array to a recursive walker once per type. Each walker call, whether at the top of a type or deep inside it, loops over the whole array. It filters by type id and then by parent id. With a null oid it picks the objects whose parent id is "0", and otherwise the objects whose parent id equals oid. Every match is recursed into with its own id as the new oid, and the number of matches decides between Branch and Leaf, or between keeping and dropping the object in the flat list.

Nothing in that recursion remembers where it has been. The only thing that stops it is running out of matching children. That holds only if following parent ids downward can never lead back to an id already on the way down. The data comes from a remote service, and the code does not check ids for uniqueness anywhere, so nothing guarantees this. Take one type holding A with id "1" and parent "0", B with id "2" and parent "1", and C with id "1" and parent "2". From the top, getObjTree finds A and recurses with oid "1". There it finds B and recurses with "2". There it finds C and recurses with "1", which finds B again, and so on until the stack runs out. getObjs has exactly the same shape and fails the same way. The other easy case is a single object with id "0" and parent "0". It matches at the top, and the recursion with oid "0" matches every object whose parent is "0", including itself.

The second weakness is cost. Each visited object causes one more full pass over the array, and each type adds another. For n objects the work is therefore on the order of n times n comparisons, even when the tree is shallow. A user with a few thousand objects pays for millions of string comparisons just to build a menu-like structure.

I want to fix both together. The fix for the cost also changes how children are found, and the cycle check belongs in the same descent. My plan is to walk the objects once, right after they are fetched, and group them into a map keyed by type id. Each value is another map keyed by parent id, whose values are lists of ObjectPO in array order. The walkers then ask this index for the direct children of oid within otpo instead of scanning. A small lookup helper maps a null oid to the key "0", which reproduces today's top-level rule. It returns an empty list when the type or the parent has no entry.

Keeping array order inside each child list matters. Today children are visited in the order they sit in the array, because the scan goes from index 0 upward and takes matches as it meets them. Appending to an ArrayList in that same pass gives the same sequence, so the depth-first order of the tree items and of the flat list does not change. The worked example in the getObjs comment still holds. With A, B and C in that array order, the roots of the type are A then C. A has child B, so the list is B then C. That comment can stay as it is. The remark below it, which explains that the second equals test picks the children, describes the scan I am replacing, so it goes.

For the cycles I considered a depth limit, since that is the simplest thing the recursion suggests. But any number I pick is arbitrary. It would also still build a large, repeated subtree before stopping, and it would cut off legitimately deep data. A visited set covering the whole type is also wrong. The same id appearing under two unrelated parents is not a cycle, and today both copies appear. Skipping the second would silently drop objects from well-formed data.

So I track the set of ids on the current path from the type root. Before descending into a child, the walker checks whether that child's id is already on the path. If it is, the child is skipped entirely: it is neither added nor counted. Otherwise its id goes onto the path for the recursive call and comes off again afterwards. Because an id is only added when it was absent, removing it afterwards cannot take away an ancestor's entry. The path starts empty for each type in both public methods, so nothing leaks from one type to the next.

Skipping rather than adding a leaf is deliberate. An object whose id is already an ancestor would represent that ancestor a second time inside itself. Showing it as a leaf would place a node below itself in the tree, and in the flat list it would add a second copy of an object the list may already hold. Skipping also keeps the count honest. ret now means the children actually kept, which is exactly what the Branch-or-Leaf choice and the keep-or-drop choice need.

With the new code the first example gives this result. A is visited with path holding "1", B with path holding "1" and "2", and C is skipped because "1" is on the path. B therefore has no kept children and becomes a Leaf, and A keeps B and stays a Branch. getTree returns the type branch containing A, which contains the leaf B. getObjArray returns just B. Today both calls end in a StackOverflowError.

The single object with id "0" and parent "0" now appears at the top level. Inside it, the lookup for oid "0" returns the roots of the type. The object itself is skipped, and any other roots show up under it as well as at the top level. That follows today's rule that parent id "0" matches oid "0". The only difference is that it now finishes. I do not want to redefine that rule as part of this work.

The two walkers become structurally identical apart from what they do with a child. The duplicated top-level and nested branches in getObjTree collapse into one loop, because the index lookup already handles the null oid. The private signatures change to take the index and the path instead of the raw array. They are private, so only getTree and getObjArray need to follow. getTree builds the index right after queryUserAllObjectRemote and passes a fresh HashSet per type, and getObjArray does the same. The public signatures and return types stay as they are, so the test that calls getTree("000002").getItems() and getObjArray("000002") keeps compiling and receives the same items for acyclic data.

The file is written with raw collections, so I stay with raw Map, List and Set and explicit casts. I use Collections.EMPTY_LIST for the empty lookup result. This needs imports for ArrayList, Collections, HashMap, HashSet, Map and Set. The header comment at the top says the walkers rescan the whole array at every level, which will no longer be true. It needs to describe the one-time index and the path check instead.

A test should pin down three things. First, for a small acyclic set the tree and the flat list keep the same shape and order as before, including the leaf-only rule. Second, the A, B, C set with the repeated id "1" returns A as a branch holding leaf B, and a list of only B, without overflowing. Third, two unrelated branches that share an id both still appear, which proves the check is per path and not global. Because the objects come from the remote factory, such a test probably needs a stubbed UserInfoDesc, and whether the factory allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a user's resource objects, fetched from the remote user-info service, either into a tree
  * of branches and leaves or into a flat list of bottom-level objects. Both public methods first
- * get the resource types the user owns, then all of the user's objects, and for each type walk the
- * objects by parent id, starting from those whose parent id is "0". The private walkers rescan the
- * whole object array at every level and return how many children they found, which the caller uses
- * to choose between branch and leaf.
+ * get the resource types the user owns, then all of the user's objects, and index those objects
+ * once by type id and parent id. For each type they walk the index, starting from the objects whose
+ * parent id is "0". The private walkers return how many children they kept, which the caller uses
+ * to choose between branch and leaf, and skip any object whose id already lies on the path from the
+ * type root, so repeated or self-referencing ids end the descent instead of recursing forever.
  */
 package com.sx.support.rbac.api;
 
@@ -15,8 +16,14 @@
 import com.sx.tag.treetag.bean.TreeData;
 import com.sx.tag.treetag.bean.TreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectTree
 {
@@ -39,12 +46,13 @@
         {
             // 取可用资源
             ObjectPO[] opos = uid.queryUserAllObjectRemote(userid);
+            Map index = indexObjects(opos);
             // 开始生成树
             for (int i = 0; i < otps.length; i++)
             {
                 Branch ti = new Branch(otps[i].getOBT_id(), otps[i]
                         .getOBT_name(), null);
-                getObjTree(otps[i], opos, null, ti);
+                getObjTree(index, otps[i], null, new HashSet(), ti);
                 ret.addItem(ti);
             }
         }
@@ -68,10 +76,11 @@
         {
             // 取可用资源
             ObjectPO[] opos = uid.queryUserAllObjectRemote(userid);
+            Map index = indexObjects(opos);
             // 开始生成数组
             for (int i = 0; i < otps.length; i++)
             {
-                getObjs(otps[i], opos, null, objs);
+                getObjs(index, otps[i], null, new HashSet(), objs);
             }
         }
         return objs;
@@ -80,94 +89,125 @@
     /**
      * 内部方法,挑选资源类型下资源对象
      * 
+     * @param index
      * @param otpo
-     * @param opo
      * @param oid
+     * @param path
      * @param ti
      * @return
      */
-    private int getObjTree(ObjectBTypePO otpo, ObjectPO[] opo, String oid,
-            TreeItem ti)
-    {
-        // Counts the direct children of oid within type otpo; a null oid selects objects whose
-        // parent id is "0".
+    private int getObjTree(Map index, ObjectBTypePO otpo, String oid,
+            Set path, TreeItem ti)
+    {
+        // Counts the direct children of oid within type otpo that were kept; a null oid selects
+        // objects whose parent id is "0". A child whose id is already on the path is skipped.
         int ret = 0;
-        for (int i = 0; i < opo.length; i++)
-        {
-            if (otpo.getOBT_id().equals(opo[i].getOB_btid()))
-            {
-                if (oid == null && opo[i].getOB_obid().equals("0"))
-                {
-                    TreeItem titemp = new Branch(opo[i].getOB_id(), opo[i]
-                            .getOB_name(), opo[i].getOB_desc());
-                    // Each match is built as a Branch and recursed into first; if it gained at
-                    // least one child it is added as that branch, otherwise a fresh Leaf with the
-                    // same id, name and description is added in its place.
-                    if (getObjTree(otpo, opo, opo[i].getOB_id(), titemp) >= 1)
-                    {
-                        ((Branch) ti).addItem(titemp);
-                    } else
-                    {
-                        ((Branch) ti)
-                                .addItem(new Leaf(opo[i].getOB_id(), opo[i]
-                                        .getOB_name(), opo[i].getOB_desc()));
-                    }
-
-                    ret++;
-                } else
-                {
-                    if (opo[i].getOB_obid().equals(oid))
-                    {
-                        TreeItem titemp = new Branch(opo[i].getOB_id(),
-                                opo[i].getOB_name(), opo[i].getOB_desc());
-                        if (getObjTree(otpo, opo, opo[i].getOB_id(), titemp) >= 1)
-                        {
-                            ((Branch) ti).addItem(titemp);
-                        } else
-                        {
-                            ((Branch) ti)
-                                    .addItem(new Leaf(opo[i].getOB_id(), opo[i]
-                                            .getOB_name(), opo[i].getOB_desc()));
-                        }
-                        ret++;
-                    }
-                }
-            }
+        List children = getChildren(index, otpo, oid);
+        for (int i = 0; i < children.size(); i++)
+        {
+            ObjectPO child = (ObjectPO) children.get(i);
+            if (path.contains(child.getOB_id()))
+            {
+                continue;
+            }
+            TreeItem titemp = new Branch(child.getOB_id(), child.getOB_name(),
+                    child.getOB_desc());
+            // Each child is built as a Branch and recursed into first; if it gained at least one
+            // child it is added as that branch, otherwise a fresh Leaf with the same id, name and
+            // description is added in its place.
+            path.add(child.getOB_id());
+            int found = getObjTree(index, otpo, child.getOB_id(), path, titemp);
+            path.remove(child.getOB_id());
+            if (found >= 1)
+            {
+                ((Branch) ti).addItem(titemp);
+            } else
+            {
+                ((Branch) ti).addItem(new Leaf(child.getOB_id(), child
+                        .getOB_name(), child.getOB_desc()));
+            }
+            ret++;
         }
         return ret;
     }
 
-    private int getObjs(ObjectBTypePO otpo, ObjectPO[] opo, String oid,
+    private int getObjs(Map index, ObjectBTypePO otpo, String oid, Set path,
             List Objs)
     {
         // Adds only childless objects to Objs, in depth-first order. Example: with A (parent "0"),
         // B (parent A) and C (parent "0") in one type, A finds child B so A is skipped, and the
-        // list becomes B then C.
+        // list becomes B then C. A child whose id is already on the path is skipped.
         int ret = 0;
+        List children = getChildren(index, otpo, oid);
+        for (int i = 0; i < children.size(); i++)
+        {
+            ObjectPO child = (ObjectPO) children.get(i);
+            if (path.contains(child.getOB_id()))
+            {
+                continue;
+            }
+            path.add(child.getOB_id());
+            int found = getObjs(index, otpo, child.getOB_id(), path, Objs);
+            path.remove(child.getOB_id());
+            if (found < 1)
+            {
+                Objs.add(child);
+            }
+            ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * 内部方法,按资源类型和父对象编号为资源对象建立索引
+     * 
+     * @param opo
+     * @return
+     */
+    private Map indexObjects(ObjectPO[] opo)
+    {
+        // Type id -> parent id -> objects, each list kept in array order.
+        Map index = new HashMap();
         for (int i = 0; i < opo.length; i++)
         {
-            if (otpo.getOBT_id().equals(opo[i].getOB_btid()))
-            {
-                if (oid == null && opo[i].getOB_obid().equals("0"))
-                {
-                    if (getObjs(otpo, opo, opo[i].getOB_id(), Objs) < 1)
-                    {
-                        Objs.add(opo[i]);
-                    }
-                    ret++;
-                }
-                // With a non-null oid this second test picks the children; at the top level oid is
-                // null, so equals never matches and the first test alone applies.
-                if (opo[i].getOB_obid().equals(oid))
-                {
-                    if (getObjs(otpo, opo, opo[i].getOB_id(), Objs) < 1)
-                    {
-                        Objs.add(opo[i]);
-                    }
-                    ret++;
-                }
-            }
-        }
-        return ret;
+            Map byParent = (Map) index.get(opo[i].getOB_btid());
+            if (byParent == null)
+            {
+                byParent = new HashMap();
+                index.put(opo[i].getOB_btid(), byParent);
+            }
+            List children = (List) byParent.get(opo[i].getOB_obid());
+            if (children == null)
+            {
+                children = new ArrayList();
+                byParent.put(opo[i].getOB_obid(), children);
+            }
+            children.add(opo[i]);
+        }
+        return index;
+    }
+
+    /**
+     * 内部方法,取资源类型下某父对象的直接子对象
+     * 
+     * @param index
+     * @param otpo
+     * @param oid
+     * @return
+     */
+    private List getChildren(Map index, ObjectBTypePO otpo, String oid)
+    {
+        // A null oid stands for the top level, whose objects carry the parent id "0".
+        Map byParent = (Map) index.get(otpo.getOBT_id());
+        if (byParent == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        List children = (List) byParent.get(oid == null ? "0" : oid);
+        if (children == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return children;
     }
 }
